Pressing back on the main screen leaves the app at once, whichever of the four tabs is open. Someone reading the record, music or account page who presses back expects to land on the home page, and a stray press on the home page throws them out without warning.

Back from any other tab should return to the home tab. On the home tab, the first press should only show a short hint that pressing again exits, and a second press within two seconds should leave as it does today. Tab order and start-up behaviour stay as they are.

MainActivity has no back handling of its own, so a back press goes straight to whatever it inherits through AdActivity. For an ordinary activity that means finishing, and I expect that is what happens here, though AdActivity deserves a quick check for handling of its own. The inherited path knows nothing about tabs. With page index 3 open, one press closes the screen exactly as it does with page index 0 open.

That fits badly with a screen that holds four pages. Switching tabs feels like moving away from the home page, and the event bus subscriber can even move the user to the second tab without a tap on the tab bar. In either case back is the natural way to undo the move, yet it drops the whole screen. On the home page the press does mean leaving, but a single accidental one is enough, and the user then has to start again.

So I override onBackPressed with two stages. If pager.currentItem is not the home index, the press selects the home tab and goes no further. If the home page is already open, the first press shows a toast and opens a two-second window, and a press inside that window goes to super.onBackPressed(). I call super rather than finish() so that anything the parent classes do on the way out still happens, and leaving works as it does now once the user has confirmed it.

I read the position from the pager because it says which page is actually open, but I make the move through tabs.selectTab. The pager is meant to be driven only by the tab bar, and selecting the tab keeps the highlighted tab and the page together. This depends on tab index and page index matching, which the file already promises. The home page is the first fragment added, so its index is 0. I give that index a name and leave a remark beside the HomeFrament entry, because anyone reordering the pages later would otherwise send back to the wrong one without noticing.

For the window I store the moment it closes instead of the moment of the last press. Zero then simply means that no press is pending, since the clock is never below zero. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or shorten the window. Suppose the home page is open and the first press comes at 100000. Today that press already leaves. With the new handling it shows the hint and sets the deadline to 102000. A second press at 101500 is below the deadline and leaves; one at 102000 is not, so it shows the hint again and moves the deadline to 104000.

One sequence needs care. A user presses back on the home page, taps another tab, presses back to return, and presses once more, all within two seconds. If the old deadline survived, that last press would exit although the hint belonged to an earlier visit. I therefore reset the deadline to zero whenever back returns to the home tab, so the next press there shows the hint first. If the user returns by tapping the home tab instead, the window stays open until it runs out; the hint was shown under two seconds before, so I accept that.

Callers are unaffected. LauncherActivity starts this screen with a plain intent and no extras, and nothing about starting it changes. The one thing to confirm is whether any page registers back handling of its own, because on the other three tabs the press no longer reaches the parent. I think that is unlikely for pages hosted in a pager.

A test should build the activity, select index 2, press back, and check that the pager is at 0 and the activity is not finishing. From there one press should leave it running and a second inside the window should finish it, while a second press two seconds or more after the first should not. The sequence that leaves the home tab and returns by back is worth its own case, since only the reset protects it. The hint is written in Chinese directly in the code, like the file's other comments and labels for these pages.

@@ -3,10 +3,13 @@
  * account, play quota and version state. initTabs adds four tabs in the same order that initPager
  * adds fragments, so tab index and page index match. setupWithViewPager is given false so the tabs
  * added by hand are kept rather than rebuilt from adapter titles. An event bus subscriber jumps to
- * the second tab, and onResume clears the banner for VIP accounts.
+ * the second tab, and onResume clears the banner for VIP accounts. Back returns to the home tab
+ * first, and leaves the app only when pressed twice in a row there.
  */
 package com.bz.ziti.diy.activity
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 import com.bz.ziti.diy.ad.AdActivity
@@ -30,6 +33,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : AdActivity() {
+    companion object {
+        /** Index of the home page, the same in the tab bar and in the pager. */
+        private const val HOME_TAB = 0
+
+        /** How long after the first back press a second one still leaves the app. */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
+    /** Elapsed-realtime moment until which back leaves the app; 0 when no press is pending. */
+    private var exitDeadline = 0L
+
     /**
      * The builder is shared across calls: the style set once in initTabs carries into every tab,
      * while the two drawables and the text are replaced on each call before build().
@@ -43,6 +57,7 @@
 
     private fun initPager() {
         val fragments = ArrayList<BaseFragment>()
+        // The home page stays at HOME_TAB, because back returns to that index.
         fragments.add(HomeFrament())//首页
         fragments.add(Tab2Frament())//记录
         fragments.add(Tab3Frament())//音乐
@@ -98,6 +113,27 @@
         }
     }
 
+    /**
+     * From any other tab, back goes to the home tab. On the home tab the first press only shows a
+     * hint, and a second press before exitDeadline is handled as a normal back.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem != HOME_TAB) {
+            // Drops a press made on the home tab earlier, so the hint is shown again before
+            // leaving.
+            exitDeadline = 0L
+            tabs.selectTab(HOME_TAB)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            super.onBackPressed()
+            return
+        }
+        exitDeadline = now + EXIT_WINDOW_MS
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
